In the report window, printing, saving, memorizing, copying, switching to landscape and closing each need the mouse or a tabbing trip along the button row. Opening a report, printing it and closing it again is routine, so the window should respond to the keys people expect: the platform's menu key with P for print, S for save, C for copy, L for landscape, W for done, and Shift+M for memorize. A key must do exactly what its button does, including nothing while the button is disabled. Hovering over a control should reveal its key.

The buttons in this window get an action listener and the orientation box gets an item listener, and that is all the wiring they receive at this point. A user who wants to print has to click, or press Tab until the print button has the focus and then press Space. When the window appears, isNowVisible puts the focus on doneButton, so the keyboard starts at the closing end of the row rather than at the actions a user most often wants first.

The need is therefore a direct route from a key press to each control. What matters most is that the key and the button cannot drift apart. The header comment says that every button handler first saves the viewer's common settings to the generator and only then hands over the action. A shortcut that called the print or save utility on its own could skip that first step, and column changes might be lost depending on how the user started the action.

So I let a shortcut click the button instead of running the action. AbstractButton.doClick fires an action event whose source is the button itself, which means the existing listener receives the same event as for a mouse click. For the orientation box, doClick flips the selection, which raises the item event, and the listener there updates both the viewer and the generator as it does today.

One alternative is setMnemonic on each button. Mnemonics use the Alt key on most platforms, their letters ought to be chosen per translation because the labels come from getStr, and they are hardly used on macOS. Another is a menu bar with accelerators, but that adds a visible structure to a window which already has a control for each action. Key bindings on the root pane give the familiar combinations without changing the layout.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the window, including on doneButton right after opening. Swing consults this map only after the focused component and its ancestors have had their turn. That order is useful for copying: if the report table inside the viewer has its own copy binding, which is probably the case for a standard Swing table, a user who has clicked into the table still gets that one.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on macOS. Newer Java releases mark that method as deprecated in favour of one with an Ex suffix, but the older one exists everywhere, and nothing in these lines tells me the lowest release that has to be supported. KeyStroke.getKeyStroke accepts the old masks and the newer down masks together, so combining it with SHIFT_DOWN_MASK is safe.

Memorize is the one action without a plain letter. The obvious choice is M, but Command+M minimizes a window on macOS, and taking that over would be a nasty surprise. With Shift added the letter stays easy to remember and the system key stays free. P, S and C are what people already try, W commonly closes a window, and L stands for landscape, the setting the box controls.

Disabled controls need care. In setReport the copy button is enabled as soon as the viewer has its report, while memorizing is enabled only inside the check that report.getURI() is not null. The action I register answers isEnabled with the state of its button at the moment the key is pressed. No second set of flags has to be maintained, and Swing treats a key whose action is disabled as unhandled instead of swallowing it. I extend the comment above the URI check to say that the shortcut follows the button.

Take a user on Windows with a report open and the focus still on Done. Under the present lines Ctrl+P has no binding here, so no print event reaches the listener. Under the new lines the stroke finds its entry in the root pane's map, the print button is enabled, doClick runs, and the listener receives an event with printButton as its source. The print button's tooltip reads "Ctrl+P", which is how the user can discover the key.

Now take a report whose getURI() returns null, and press Ctrl+Shift+M. The condition is false, so the memorize button remains disabled, and the registered action reports itself as disabled too, so nothing is memorized. If the same report has a URI, the button is enabled and the key presses it. Its tooltip reads "Ctrl+Shift+M" in both cases, which does no harm because the button's grey state already shows that it is unavailable.

The tooltip text is built from KeyEvent.getKeyModifiersText and getKeyText rather than from a new message. That avoids a resource string that would have to exist in each language, and it produces the key names that Java uses for the current platform and locale. A stroke keeps its modifiers in both the old and the new form, so the text method finds what it looks for. The visible change is limited to a small hint on six controls.

For callers nothing moves. The constructor keeps its parameters, so the report windows that pass a memorized name and the builder window that passes null for it go on as before. The order of the existing listeners is untouched as well. The shortcuts are registered next to those listeners, in the constructor, so each window gets its own bindings on its own root pane and they disappear together with the window.

One thing still has to be checked outside these lines: whether the parent class binds any of the same strokes on the root pane, or handles a closing key in its own event processing. A stroke in the same input map would be replaced by mine, and for W that should be harmless as long as the parent's intent is also to close, since the Done button is the route that the window itself offers. I leave Escape alone, because the parent class probably decides what that key does.

A test should look up each stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, fetch the action and compare its enabled state with that of the matching button, once with a report that has a URI and once with one that does not. Running the L action twice should switch the orientation box and then switch it back. A further check that the stroke for plain M has no entry of ours would protect the macOS minimize key from a later tidy-up.

@@ -5,6 +5,11 @@
  * and the orientation box only when the report has a URI. Every button handler first saves the
  * viewer's common settings to the generator through GraphReportUtil and then hands the action to
  * GraphReportUtil.
+ *
+ * The buttons and the orientation box can also be used from the keyboard. Together with the
+ * platform's menu shortcut key (Ctrl, or Command on macOS), P prints, S saves, C copies, L
+ * switches the orientation, W is Done, and Shift+M memorizes. A shortcut clicks its button, so it
+ * runs the same handler and does nothing while the button is disabled.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -17,15 +22,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ShowReportWindow
@@ -87,6 +99,13 @@
 		memorizeButton.addActionListener(this);
 		copyButton.addActionListener(this);
 
+		addReportShortcut(doneButton, KeyEvent.VK_W);
+		addReportShortcut(saveButton, KeyEvent.VK_S);
+		addReportShortcut(printButton, KeyEvent.VK_P);
+		// Command+M minimizes a window on macOS, so memorize takes Shift as well.
+		addReportShortcut(memorizeButton, KeyEvent.VK_M, InputEvent.SHIFT_DOWN_MASK);
+		addReportShortcut(copyButton, KeyEvent.VK_C);
+
     // Orientation changes update the viewer and the generator together, so the display and the
     // saved settings agree.
     _orientationBox.addItemListener(new ItemListener() {
@@ -96,6 +115,8 @@
     		_generator.setLandscape(isLandscape);
     	}
     });
+    // Clicking the box from the keyboard raises the same item event as the mouse does.
+    addReportShortcut(_orientationBox, KeyEvent.VK_L);
 		
 		getContentPane().add(p);
 		
@@ -122,6 +143,61 @@
 	public void isNowVisible()
 	{
 		doneButton.requestFocus();
+	}
+
+	/**
+	 * Lets the platform's menu shortcut key together with the given key click a button.
+	 *
+	 * @param button  the button or check box to click
+	 * @param keyCode one of the KeyEvent.VK_ constants
+	 */
+	private void addReportShortcut(AbstractButton button, int keyCode)
+	{
+		addReportShortcut(button, keyCode, 0);
+	}
+
+	/**
+	 * Lets the platform's menu shortcut key together with the given key and modifiers click a
+	 * button, and shows the combination as the button's tooltip.
+	 *
+	 * @param button         the button or check box to click
+	 * @param keyCode        one of the KeyEvent.VK_ constants
+	 * @param extraModifiers InputEvent modifiers needed besides the menu shortcut key, or 0
+	 */
+	private void addReportShortcut(final AbstractButton button, int keyCode, int extraModifiers)
+	{
+		final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, menuKey | extraModifiers);
+		final String actionName = "report_shortcut " + stroke;
+
+		// The window-wide map is asked last, so a focused component that has its own use for the
+		// key, such as copying a selection, still gets it first.
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		root.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				// The button's state is read at each key press, so the two never disagree.
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+
+		button.setToolTipText(getShortcutText(stroke));
+	}
+
+	/**
+	 * Returns the readable form of a key combination, for example "Ctrl+P".
+	 */
+	private static String getShortcutText(KeyStroke stroke)
+	{
+		return KeyEvent.getKeyModifiersText(stroke.getModifiers()) + "+" +
+				KeyEvent.getKeyText(stroke.getKeyCode());
 	}
 
 	private void setReport(Report report, int[] columnWidths, final int[] columnOrder)
@@ -138,7 +214,8 @@
     setTitle(windowTitle);
     viewer.setReport(report, columnWidths, columnOrder);
     copyButton.setEnabled(true);
-    // Memorizing needs the report's URI, so without one the memorize button stays disabled.
+    // Memorizing needs the report's URI, so without one the memorize button stays disabled, and
+    // its keyboard shortcut with it.
     if(report.getURI()!=null) {
       memorizeButton.setEnabled(true);
       _orientationBox.setEnabled(true);
